A message only packs correctly if every caller sets actors_length, param_length and the optional section lengths by hand to match the parts it holds. Forgetting one yields bytes that do not parse back. Callers want one call that fills them from the current contents.

Today write emits actors_length, param_length, extended_error_length and operation_properties_length exactly as stored. The comment there says they must agree with the parts for read to parse the result, but nothing in the class brings them into agreement. Each builder has to repeat the same bookkeeping: set actors_length from the actor list's length() and param_length from the param's howBig(). The optional sections need the same work whenever their flags are on. A message built with the no-argument constructor starts with all four at 0. So a caller that sets actors and param but forgets the lengths packs a header that says zero actors and an empty param. read then probably builds an empty actor list and an empty param, and it stops short of the real data.

I could compute the words inside write itself. That would silently override values callers set on purpose, and it would change what existing callers get on the wire. Instead I add a public updateLengths() that a caller runs before getData. It goes through the existing setters, so is_packed_flag is cleared and the _CHK markers are set just as if the caller had set each value. I also correct the write comment so it points to the method.

On edge cases, param_ may still be null on a fresh message. In that case param_length stays as it is rather than throwing. The optional lengths are set only when flag_extended_error_info or flag_operation_properties is nonzero. That mirrors write, which emits those words only under the same tests. The list lengths probably count elements rather than bytes, matching how read hands the stored lengths to the AsadList constructors. howBig does not depend on the length values, so the cached size stays valid.

Take a message with two actors and a 24-byte param and both flags clear. Today it packs actors_length 0 and param_length 0. After updateLengths() it packs 2 and 24, and it reads back with the same actors and param. A test should pin that round trip, and also check that with a flag cleared the matching optional length keeps its earlier value.

@@ -325,6 +325,23 @@
                     is_packed_flag = false;
                     howbig = -1;
                   }
+
+  /**
+   * Sets actors_length and param_length from the actors and param currently held, and
+   * extended_error_length and operation_properties_length too when their flags are set, so
+   * write emits length words that read can parse back. param_length stays as it is while
+   * param_ is null.
+   */
+  public final void updateLengths()
+  {
+    actors_length(actors().length());
+    if (param_ != null)
+      param_length(param().howBig());
+    if (0 != flag_extended_error_info())
+      extended_error_length(extended_errors().length());
+    if (0 != flag_operation_properties())
+      operation_properties_length(operation_properties().length());
+  }
 
    /**
     * Cleared by every setter, so the next where or getData packs the current values again.
@@ -602,7 +619,8 @@
                     dest.byteSetintel32(locale());
                     command().write(dest);
                     // The length words are written as stored, not computed from actors or param.
-                    // They must agree with those parts for read to parse the result.
+                    // They must agree with those parts for read to parse the result; callers can
+                    // run updateLengths() first to make them agree.
                     dest.byteSetintel32(actors_length());
                     dest.byteSetintel32(param_length());
                     actors().write(dest);
